The sticker mall always opens on the page the launching intent asks for, or the album page when the intent says nothing. When the screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to that intent page and ignores the page the user had switched to. Someone browsing single stickers can end up back on the album tab, or the tab bar and the pages can disagree. The screen should remember which page was visible and reopen on it after recreation. A fresh launch should still honour the intent.

Today initViewPager picks the starting page from a single source. It reads the integer extra "sticker_mall_page_index" from the launching intent, defaulting to 0, then moves both viewPager and navigationBar to that index before calling viewPagerHandler.startSync(). onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. The class never overrides onSaveInstanceState, so nothing records which page was visible.

The cause is that the intent is the only input. An activity keeps its original intent across recreation, so after a rotation initViewPager asks the same intent again and gets the same answer, no matter where the user swiped. The ViewPager may probably restore its own position later from its saved view state. The navigation bar is a custom widget, and probably does not do the same. Even in the best case the two widgets are then briefly set to different pages. That undercuts the comment in initViewPager saying they begin aligned so the first sync has nothing to correct.

Here is a concrete case. The screen is launched with the extra set to 1, the user swipes to the album page at index 0, and the device rotates. With the present lines currentItemIndex is 1 again, and both widgets are moved to the single-sticker page. With the new lines the saved state holds 0, restoredPageIndex is 0, and both widgets open on the album page. In a second case there is no extra, the user is on page 1, and the screen rotates. Today it comes back on 0. With the change it comes back on 1.

I keep the fix inside this activity. I add a saved-state key and an int field, restoredPageIndex, that starts at -1 to mean "nothing restored". onSaveInstanceState writes viewPager.getCurrentItem() under that key. onCreate reads the key back from savedInstanceState, with -1 as the fallback, when the bundle is not null. initViewPager then prefers restoredPageIndex when it is 0 or more and otherwise uses the intent extra exactly as before. A fresh launch has no bundle, so the intent still decides and its default of 0 stays.

Ordering matters in onCreate. The base class probably builds the composition, and with it initViewPager, from inside super.onCreate, so the saved page has to be read before that call. I put the read between setting the current module and super.onCreate. The existing comment stays true: the module is still set before base creation, and ActivityUtil.initActivity still runs after it. If initializeComposition were instead called later, reading the field early would still be correct.

I considered relying only on the ViewPager's own state restoration, then pushing its position into navigationBar afterwards. That needs a hook after view state restoration and trusts a widget's internals for the answer. It would also leave the "begin aligned" comment describing a brief mismatch. Another option is to mutate the intent extra so recreation reads the new page. I reject it because that would rewrite what the caller asked for, and the intent extra's name and meaning should stay as callers use them. So I pull the literal "sticker_mall_page_index" into a constant with the same value, and nothing changes for launchers.

The new onSaveInstanceState follows the file's pattern. It starts with a RedirectProxy check using the signature string "onSaveInstanceState(android.os.Bundle)" and returns when the result reports support. It calls the superclass first. It also gets a matching hotfixCallSuper__onSaveInstanceState method, so the bypass methods stay complete, and the comment above that group stays accurate. I declare the override public. That is legal whether the base keeps the framework's protected visibility or widens it, so it compiles either way. The hotfix helper carries no @Override, like the other helpers for methods the base probably does not declare.

There are a few edge cases. If the state is saved before initializeComposition has run, viewPager is still null. I guard that and store nothing, so the restore falls back to the intent. The saved value always comes from getCurrentItem on an adapter with two pages, so it is 0 or 1 and needs no range check. The -1 fallback on read covers a bundle without the key. The field initializer runs before the constructor's redirect check, so restoredPageIndex is -1 even when that check returns early.

A caller would notice only one difference. After recreation the screen reopens on the page last shown instead of the intent's page. Nothing else changes: the fragment order, titles, offscreen limit, click handling, back handling and onStart refresh stay as they are. The order of setCurrentItem on the pager, then on the bar, then startSync also stays.

A test should build the activity with the intent extra set to 1, move the pager to 0, and save its state into a bundle. It should then recreate the activity from that bundle and assert that both the pager's current item and the bar's current item are 0. A second case should build without any bundle, with the extra set to 1, and assert the screen opens on 1, which pins the fresh-launch path. The existing Robolectric setup with an intent keeps working unchanged, because a first creation has no saved state.

@@ -65,6 +65,21 @@
     private WeEditText searchEditText;
     private ImageView settingImageView;
 
+    /**
+     * Intent extra naming the page to open first; 0 is the album page and 1 the single-sticker page.
+     */
+    private static final String EXTRA_PAGE_INDEX = "sticker_mall_page_index";
+
+    /**
+     * Saved-state key holding the page that was visible when the activity state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "sticker_mall_state_page_index";
+
+    /**
+     * Page restored from saved state in onCreate, or -1 when there is none and the intent decides.
+     */
+    private int restoredPageIndex = -1;
+
     public StickerMallActivity() {
         // The constructor has no body beyond the redirect check.
         if (RedirectProxy.redirect("StickerMallActivity()", new Object[0], this,
@@ -78,9 +93,12 @@
             RedirectController.com_huawei_hwespace_module_stickermall_StickerMallActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Page to open first, read from the launching intent and 0 when absent; with the list
-        // order below, 0 opens the album page and 1 the single-sticker page.
-        int currentItemIndex = getIntent().getIntExtra("sticker_mall_page_index", 0);
+        // Page to open first: the page saved before the activity was recreated when there is one,
+        // otherwise the launching intent's choice and 0 when absent; with the list order below, 0
+        // opens the album page and 1 the single-sticker page.
+        int currentItemIndex = restoredPageIndex >= 0
+            ? restoredPageIndex
+            : getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
 
         // Initialize navigation bar;
         navigationBar = findViewById(R.id.ill_navigation_bar);
@@ -242,6 +260,11 @@
         super.onStart();
     }
 
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     @Override
     public void initializeData() {
         // initializeData has no body beyond the redirect check.
@@ -261,6 +284,11 @@
         // already runs with "welink.im" as the module; ActivityUtil.initActivity runs only after
         // base creation.
         ModuleContext.getInstance().setCurrentModule("welink.im");
+        // The saved page is read before super.onCreate because base creation may build the
+        // composition, and initViewPager needs the page by then.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         ActivityUtil.initActivity(this);
     }
@@ -276,4 +304,18 @@
         super.onStart();
         ChatLogicManager.getInstance().refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this,
+            RedirectController.com_huawei_hwespace_module_stickermall_StickerMallActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens it instead of the page the
+        // launching intent asked for; nothing is stored before initViewPager has built the pager.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
 }
